When the user info layout and its binding drift apart, the failures are hard to read. A view of the wrong class under one of the required ids throws a bare ClassCastException that names two classes but not the id. A root that is not a LinearLayout fails the same way. An id with no resource name turns the missing-view report into an unrelated resource lookup error.

Inflating with attachToParent set and a null parent fails inside addView. If bind fails after attaching, the parent is left holding a half-bound root.

Every failure should say which view or root is wrong and why. A failed bind should leave the parent unchanged.

Today bind fetches each of the twenty-five required views with AppUtils.findViewByIdRecursive and casts the result straight to the field's declared type, such as ImageView, RelativeLayout, TextView or MyToolbar. Only then does it test for null. The comment beside the first lookup spells this out: a null passes the cast, but a wrong class fails at the cast with ClassCastException rather than with the missing-view error. So the careful id bookkeeping only pays off for one kind of mismatch. Each id is assigned before its lookup so that the NullPointerException can name the right view, but the exception for a wrong type carries only the runtime's default cast message. That message names the two classes and nothing else. On a screen where many ids share the user_info_ prefix and most views are TextView or RelativeLayout, knowing that a TextView could not become a RelativeLayout does not say which of a dozen candidates is wrong.

The root has the same gap. The cast to LinearLayout happens in the constructor call, after every child lookup succeeds. If the layout root is changed to something else, the failure is again a message-less cast error at that line.

A third weakness sits in the missing-view path. bind calls rootView.getResources().getResourceName(id) to build its message. That call throws Resources.NotFoundException when the id has no name in those resources. This can happen if the view was inflated against a different resource set, or if an id is generated rather than declared. The error meant to explain a missing view is then replaced by an unrelated resource error, and the view that was missing is never named.

The three-argument inflate has two problems. With attachToParent true and a null parent, it inflates the whole tree and then fails in parent.addView with a NullPointerException. That exception says nothing about the argument combination the caller got wrong. The method also attaches before binding, and an existing comment admits that a failure in bind can leave the root already added to the parent. A caller that catches the exception is left with a parent holding a view tree that no binding describes.

The fix I want keeps the shape of bind. I keep the labeled block, the id-before-lookup ordering, the break to a single throw, and the NullPointerException with its exact "Missing required view with ID: " text for absent views. Only the step between lookup and null test changes.

I add a small private generic helper, findRequiredView. It takes rootView, the id and the expected Class. It calls AppUtils.findViewByIdRecursive as before and returns null when nothing is found, so the null test and the break work unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message gives the resolved id name, the class actually found and the class expected. Otherwise it returns type.cast(view).

I keep ClassCastException as the type rather than switching to IllegalStateException. Anything that catches the current cast failure keeps working, and only the message gets better. The lookup result is passed through a plain (View) cast before checking. That compiles whatever AppUtils.findViewByIdRecursive is declared to return, and given how the existing lines cast it to concrete widget types, it probably returns View already.

I considered leaving the casts in place and wrapping the whole block in a try/catch for ClassCastException. That fails because by the time the catch runs, id already holds the right value but nothing records which class was expected. The handler also could not tell a child mismatch from the root cast. A per-lookup check with the expected Class passed in is the only option that has all three facts in one place.

For id names I add a second helper, describeId. It wraps getResourceName and falls back to "0x" plus the hexadecimal form of the id on Resources.NotFoundException. Both the new type-mismatch message and the existing missing-view throw use it. For any id that has a name, the missing-view message is exactly what it is today. That needs one new import, android.content.res.Resources.

The root gets an explicit instanceof LinearLayout check right before the constructor call. On failure it throws ClassCastException naming fragment_user_info, the root's actual class and LinearLayout. The check stays after all child lookups, so the existing ordering holds: a missing child is still reported before a wrong root. I reword that comment from "cast" to "checked" so it stays true.

In inflate, I reject attachToParent true with a null parent before anything is inflated. The exception stays a NullPointerException, which is what callers get today, but the message now says what went wrong and what to pass instead. I then bind before attaching, so addView runs only with a fully bound root. A failed bind leaves the parent untouched. bind does not depend on attachment: it searches downward from the root it is given, and getResources works on a detached view. The comment about partial attachment becomes false and is replaced.

Two examples show the difference. Suppose user_info_img_user_icon is declared as a TextView in the layout. Today bind throws a ClassCastException from the first lookup with only the default message about TextView not being castable to ImageView. With the change it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably com.zenlazo.learn:id/user_info_img_user_icon, then "(found android.widget.TextView, expected android.widget.ImageView)".

Now suppose user_info_txt_weixin is missing and the id has no resource name in the view's resources. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With the change the message is "Missing required view with ID: 0x" followed by the id in hexadecimal.

Some edge cases are unchanged. Subclasses still pass: a Button under user_info_layout_logoff satisfies TextView.class, and a subclass of MyToolbar satisfies MyToolbar.class, just as the casts allowed. A null rootView still fails where it did before, inside the first lookup, because the helper's first action is the same call. The binding's fields, constructor and getRoot are untouched. UserInfoFragment, which uses FragmentUserInfoBinding as a type argument of BannerFragment, sees the same public surface. I also update the header comment, which says bind "casts each result", and the comment at the first lookup, so both describe the check and the new message.

A test should pin down four things: the wrong-type message for a child id with the found and expected classes; the wrong-root message; the hexadecimal fallback when the id has no name; and, for inflate with a real parent, that the parent's child count is unchanged after bind throws. It should also check that attachToParent true with a null parent throws before inflation, and that the missing-view message for a named id is identical to today's.

@@ -1,13 +1,16 @@
 /*
  * Binds the user info screen's layout to typed fields. inflate builds the tree from
  * R.layout.fragment_user_info and passes its root to bind. bind walks twenty-five required ids
- * through AppUtils.findViewByIdRecursive, casts each result, and hands them with the LinearLayout
- * root to the private constructor. The binding holds only final references and is read through its
- * public fields and getRoot. If any lookup returns null, bind stops there and throws a
- * NullPointerException naming that id, so a returned binding never has a null field.
+ * through AppUtils.findViewByIdRecursive, checks each result against its field's type, and hands
+ * them with the LinearLayout root to the private constructor. The binding holds only final
+ * references and is read through its public fields and getRoot. If any lookup returns null, bind
+ * stops there and throws a NullPointerException naming that id, so a returned binding never has a
+ * null field. A view of the wrong class, or a root that is not a LinearLayout, throws a
+ * ClassCastException whose message names the id or the root together with both classes.
  */
 package com.zenlazo.learn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +139,36 @@
   }
 
   /**
+   * Looks up id below rootView and checks the result against the field's declared type. Returns
+   * null when the view is absent, so bind can report it as missing. A view of another class throws
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its package:type/entry name for error messages. Falls back to the hexadecimal
+   * value when rootView's resources have no name for it, so reporting a bad view never turns into
+   * a Resources.NotFoundException.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Covariant override that returns LinearLayout instead of View, so callers can reach
    * layout-specific methods without casting.
    */
@@ -154,17 +187,21 @@
 
   public static FragmentUserInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Rejected before inflating, so the caller learns which argument is wrong instead of getting a
+    // bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_user_info to a null parent; pass attachToParent false instead");
+    }
     // attachToRoot is always false here, so the returned view is the layout's own root, never the
     // parent. A non-null parent still supplies LayoutParams for it.
     View root = inflater.inflate(R.layout.fragment_user_info, parent, false);
-    // With attachToParent true, parent must be non-null, or addView throws NullPointerException
-    // before any binding happens.
+    // Binding happens before attachment, so a failure in bind leaves parent untouched.
+    FragmentUserInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after attachment, so a failure in bind can leave the root already added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -180,162 +217,167 @@
       // Each id is assigned before its lookup so the exception names the right view. Reordering
       // this would report the previously checked id instead.
       id = R.id.user_info_img_user_icon;
-      // The cast precedes the null check. A null passes the cast, while a wrong class under this
-      // id fails here with ClassCastException rather than the missing-view error.
-      ImageView userInfoImgUserIcon = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+      // findRequiredView returns null only when the id is absent. A wrong class under this id
+      // throws ClassCastException there, naming the id and both classes, rather than the
+      // missing-view error.
+      ImageView userInfoImgUserIcon = findRequiredView(rootView, id, ImageView.class);
       if (userInfoImgUserIcon == null) {
         break missingId;
       }
 
       id = R.id.user_info_layout_email;
-      RelativeLayout userInfoLayoutEmail = (RelativeLayout) AppUtils.findViewByIdRecursive(id, rootView);
+      RelativeLayout userInfoLayoutEmail = findRequiredView(rootView, id, RelativeLayout.class);
       if (userInfoLayoutEmail == null) {
         break missingId;
       }
 
       id = R.id.user_info_layout_logoff;
-      TextView userInfoLayoutLogoff = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView userInfoLayoutLogoff = findRequiredView(rootView, id, TextView.class);
       if (userInfoLayoutLogoff == null) {
         break missingId;
       }
 
       id = R.id.user_info_layout_logout;
-      RelativeLayout userInfoLayoutLogout = (RelativeLayout) AppUtils.findViewByIdRecursive(id, rootView);
+      RelativeLayout userInfoLayoutLogout = findRequiredView(rootView, id, RelativeLayout.class);
       if (userInfoLayoutLogout == null) {
         break missingId;
       }
 
       id = R.id.user_info_layout_nickname;
-      RelativeLayout userInfoLayoutNickname = (RelativeLayout) AppUtils.findViewByIdRecursive(id, rootView);
+      RelativeLayout userInfoLayoutNickname = findRequiredView(rootView, id, RelativeLayout.class);
       if (userInfoLayoutNickname == null) {
         break missingId;
       }
 
       id = R.id.user_info_layout_phone;
-      RelativeLayout userInfoLayoutPhone = (RelativeLayout) AppUtils.findViewByIdRecursive(id, rootView);
+      RelativeLayout userInfoLayoutPhone = findRequiredView(rootView, id, RelativeLayout.class);
       if (userInfoLayoutPhone == null) {
         break missingId;
       }
 
       id = R.id.user_info_layout_qq;
-      RelativeLayout userInfoLayoutQq = (RelativeLayout) AppUtils.findViewByIdRecursive(id, rootView);
+      RelativeLayout userInfoLayoutQq = findRequiredView(rootView, id, RelativeLayout.class);
       if (userInfoLayoutQq == null) {
         break missingId;
       }
 
-      // The MyToolbar lookup follows the same pattern as the framework widgets. Only the cast
-      // target differs.
+      // The MyToolbar lookup follows the same pattern as the framework widgets. Only the expected
+      // class differs.
       id = R.id.user_info_layout_toolbar;
-      MyToolbar userInfoLayoutToolbar = (MyToolbar) AppUtils.findViewByIdRecursive(id, rootView);
+      MyToolbar userInfoLayoutToolbar = findRequiredView(rootView, id, MyToolbar.class);
       if (userInfoLayoutToolbar == null) {
         break missingId;
       }
 
       id = R.id.user_info_layout_user_icon;
-      RelativeLayout userInfoLayoutUserIcon = (RelativeLayout) AppUtils.findViewByIdRecursive(id, rootView);
+      RelativeLayout userInfoLayoutUserIcon = findRequiredView(rootView, id, RelativeLayout.class);
       if (userInfoLayoutUserIcon == null) {
         break missingId;
       }
 
       id = R.id.user_info_layout_user_id;
-      RelativeLayout userInfoLayoutUserId = (RelativeLayout) AppUtils.findViewByIdRecursive(id, rootView);
+      RelativeLayout userInfoLayoutUserId = findRequiredView(rootView, id, RelativeLayout.class);
       if (userInfoLayoutUserId == null) {
         break missingId;
       }
 
       id = R.id.user_info_layout_vip;
-      RelativeLayout userInfoLayoutVip = (RelativeLayout) AppUtils.findViewByIdRecursive(id, rootView);
+      RelativeLayout userInfoLayoutVip = findRequiredView(rootView, id, RelativeLayout.class);
       if (userInfoLayoutVip == null) {
         break missingId;
       }
 
       id = R.id.user_info_layout_weibo;
-      RelativeLayout userInfoLayoutWeibo = (RelativeLayout) AppUtils.findViewByIdRecursive(id, rootView);
+      RelativeLayout userInfoLayoutWeibo = findRequiredView(rootView, id, RelativeLayout.class);
       if (userInfoLayoutWeibo == null) {
         break missingId;
       }
 
       id = R.id.user_info_layout_weixin;
-      RelativeLayout userInfoLayoutWeixin = (RelativeLayout) AppUtils.findViewByIdRecursive(id, rootView);
+      RelativeLayout userInfoLayoutWeixin = findRequiredView(rootView, id, RelativeLayout.class);
       if (userInfoLayoutWeixin == null) {
         break missingId;
       }
 
       id = R.id.user_info_txt_copy;
-      TextView userInfoTxtCopy = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView userInfoTxtCopy = findRequiredView(rootView, id, TextView.class);
       if (userInfoTxtCopy == null) {
         break missingId;
       }
 
       id = R.id.user_info_txt_email;
-      TextView userInfoTxtEmail = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView userInfoTxtEmail = findRequiredView(rootView, id, TextView.class);
       if (userInfoTxtEmail == null) {
         break missingId;
       }
 
       id = R.id.user_info_txt_email_title;
-      TextView userInfoTxtEmailTitle = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView userInfoTxtEmailTitle = findRequiredView(rootView, id, TextView.class);
       if (userInfoTxtEmailTitle == null) {
         break missingId;
       }
 
       id = R.id.user_info_txt_email_verify;
-      TextView userInfoTxtEmailVerify = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView userInfoTxtEmailVerify = findRequiredView(rootView, id, TextView.class);
       if (userInfoTxtEmailVerify == null) {
         break missingId;
       }
 
       id = R.id.user_info_txt_nickname;
-      TextView userInfoTxtNickname = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView userInfoTxtNickname = findRequiredView(rootView, id, TextView.class);
       if (userInfoTxtNickname == null) {
         break missingId;
       }
 
       id = R.id.user_info_txt_phone;
-      TextView userInfoTxtPhone = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView userInfoTxtPhone = findRequiredView(rootView, id, TextView.class);
       if (userInfoTxtPhone == null) {
         break missingId;
       }
 
       id = R.id.user_info_txt_phone_verify;
-      TextView userInfoTxtPhoneVerify = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView userInfoTxtPhoneVerify = findRequiredView(rootView, id, TextView.class);
       if (userInfoTxtPhoneVerify == null) {
         break missingId;
       }
 
       id = R.id.user_info_txt_qq;
-      TextView userInfoTxtQq = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView userInfoTxtQq = findRequiredView(rootView, id, TextView.class);
       if (userInfoTxtQq == null) {
         break missingId;
       }
 
       id = R.id.user_info_txt_user_id;
-      TextView userInfoTxtUserId = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView userInfoTxtUserId = findRequiredView(rootView, id, TextView.class);
       if (userInfoTxtUserId == null) {
         break missingId;
       }
 
       id = R.id.user_info_txt_vip;
-      TextView userInfoTxtVip = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView userInfoTxtVip = findRequiredView(rootView, id, TextView.class);
       if (userInfoTxtVip == null) {
         break missingId;
       }
 
       id = R.id.user_info_txt_weibo;
-      TextView userInfoTxtWeibo = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView userInfoTxtWeibo = findRequiredView(rootView, id, TextView.class);
       if (userInfoTxtWeibo == null) {
         break missingId;
       }
 
       // Final lookup. Passing this check means all twenty-five child views exist.
       id = R.id.user_info_txt_weixin;
-      TextView userInfoTxtWeixin = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView userInfoTxtWeixin = findRequiredView(rootView, id, TextView.class);
       if (userInfoTxtWeixin == null) {
         break missingId;
       }
 
-      // The root is cast only after every child lookup succeeds, so a missing child is reported
+      // The root is checked only after every child lookup succeeds, so a missing child is reported
       // before a wrong root type would be.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view of fragment_user_info (found "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName() + ")");
+      }
       return new FragmentUserInfoBinding((LinearLayout) rootView, userInfoImgUserIcon,
           userInfoLayoutEmail, userInfoLayoutLogoff, userInfoLayoutLogout, userInfoLayoutNickname,
           userInfoLayoutPhone, userInfoLayoutQq, userInfoLayoutToolbar, userInfoLayoutUserIcon,
@@ -344,9 +386,9 @@
           userInfoTxtNickname, userInfoTxtPhone, userInfoTxtPhoneVerify, userInfoTxtQq,
           userInfoTxtUserId, userInfoTxtVip, userInfoTxtWeibo, userInfoTxtWeixin);
     }
-    // Reached only through a break. getResourceName turns the numeric id into a package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. describeId turns the numeric id into a package:type/entry name
+    // for the message, or into its hexadecimal value when the id has no name.
+    String missingId = describeId(rootView, id);
     // Throwing here guarantees callers never hold a partly bound object. For example, if only
     // user_info_txt_weixin is missing, the message names that id.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
